Device rows have a select box for edit mode, but taps on a row know nothing about that mode. While the user is picking devices, a tap still opens the device, starts play or asks for a delete. Let the host put a row layout into a selecting state, off by default. In that state an open or play tap should tick or untick the row's select box, as if the box itself were tapped, when the box is visible and enabled, and do nothing otherwise. Delete requests should be ignored. Deactivation must still reach the host, and normal behaviour must not change.

This class sits between a device row and the host page. The class comment already mentions edit mode, because each row has a select box, the view item_device_check. The relaying code does not take that mode into account at all. The play, enter and delete methods each ask one question, whether onListListener is set, and if it is they call it. Nothing in them can tell a tap meant to pick a device from a tap meant to open it.

The effect is easy to follow with one row. Say a listener is set, the user is choosing devices, the box at position 3 is unticked, and the row reports a tap through notifyEnterItem(holder, device, 3). Today that goes straight to enterItem(holder, device, 3) and the box stays unticked, so unless the host steps in, the user is taken to the device. With select mode on, the same call ticks the box and enterItem is not called. A second tap unticks it. With select mode off, the call reaches enterItem with the same three arguments as now.

A host could sort this out inside its own listener, since enterItem and playItem both receive the holder and position. Every host would then need the same branch in several callbacks, and would have to find the box again each time. The layout already knows how to find the box through getCheckBox, and all the taps pass through it, so one switch here covers them. Another tempting route is to clear the listener while selecting, which the field comment explicitly allows. That would silence the unwanted taps, but it would silence deactivate as well, and it would still not tick anything.

So I want a boolean on the layout with a setter and a getter, false from the start. I put the check inside the existing listener test, because the class comment promises that every notify method is a no-op until setOnListListener is called. Selecting does not strictly need a listener, but keeping that promise whole is simpler than carving out an exception, and a host that handles row taps sets a listener anyway.

For the tick itself I prefer performClick on the box over setChecked. A click on a CheckBox toggles it, which runs any checked-change listener, and then runs any click listener too. setChecked would leave a click listener out. The host probably keeps its chosen devices through one of those two, and I do not want to guess which. Going through the click means a tap on the row and a tap on the box take the same route, so the host's record of chosen devices should not drift from what the screen shows.

performClick has a catch: it does not look at whether the view is enabled or visible, because that filtering happens earlier, in touch handling. A host may hide or disable the box on a row that must not be chosen, and a blind click would select it anyway. The helper therefore acts only when the box exists, is VISIBLE and is enabled. For example, notifyPlayItem(holder, device, 0) on a row whose box is GONE calls playItem with true as its last argument today. In select mode it neither plays nor ticks. I think dropping the tap is right there, since falling back to playing would bring back the very surprise this is meant to remove.

Play gets the same treatment as enter. ItemCamera wires its play icon straight to notifyPlayItem, and during selection that icon is just another part of the row under the user's finger. Delete is different: turning a delete request into a tick would be odd, and passing it on while several devices are being picked is risky, so it is simply ignored. Deactivate is not a tap at all. ItemCamera calls notifyDeactivate from its own deactivate hook, and a host that turns on selection while a row is playing still needs to hear that the row stopped. That method keeps its behaviour, and its comment should say so.

The scope of the switch deserves a comment. The adapters fetch a layout by item view type, so one layout probably serves many rows, and the flag then holds for all of them at once. That suits a mode that belongs to the whole list, but it also means a host with several kinds of row has to set it on each layout. Like the listener, it is read at the moment of each notify call, so a change takes effect on the next tap without binding the rows again.

I leave showing the boxes, and clearing their ticks when the mode ends, to the host. The layout is only handed a holder for the one row a call concerns, so it has no list of rows to walk. The comment on the setter should state this, so nobody expects the switch to do more than it does.

Tests should use a recording listener and a holder with a real CheckBox. With the mode off, each notify method must reach the listener with its present arguments, including the true passed to playItem. With it on, enter and play must flip a visible, enabled box exactly once and fire its listeners, while a hidden or disabled box stays as it was. Delete must not arrive, deactivate must, and with no listener set nothing may happen in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds one kind of device row and relays its taps to the host page. Subclasses fill the row in
  * convert and call the notify methods, which pass the holder, device and position on to whatever
- * OnListListener is set here. ListItem's play hooks stay empty at this level, and the row's select
- * box is looked up in the holder each time getCheckBox is asked.
+ * OnListListener is set here. In select mode a play or enter tap works the row's select box instead,
+ * and a delete tap is dropped. ListItem's play hooks stay empty at this level, and the select box is
+ * looked up in the holder each time getCheckBox is asked.
  */
 package com.veldevan.imihomemodule.deviceitem;
 
@@ -22,7 +23,8 @@
 /**
  * Base for device list item layouts that forward user actions to one optional OnListListener;
  * every notify method is a no-op until setOnListListener is called. A row's select box (edit
- * mode) is the view item_device_check of its layout.
+ * mode) is the view item_device_check of its layout. While select mode is on, taps on a row go to
+ * that box rather than to the listener; see setSelectMode.
  */
 public abstract class AbstractDevItemLayout extends AbstractItemLayout implements ListItem {
     /**
@@ -30,6 +32,12 @@
      * notify call reads the value current at that moment.
      */
     private OnListListener onListListener;
+
+    /**
+     * True while taps pick rows instead of acting on them. It holds for every row this layout
+     * serves, and each notify call reads the value current at that moment.
+     */
+    private boolean selectMode;
 
     public AbstractDevItemLayout(Context context) {
         super(context);
@@ -39,8 +47,26 @@
         this.onListListener = onListListener;
     }
 
+    /**
+     * Turns select mode on or off; it is off at first. While it is on, notifyPlayItem and
+     * notifyEnterItem click the row's select box instead of reaching the listener, and
+     * notifyDelItem does nothing. Showing the boxes, and clearing their ticks when the mode ends,
+     * stays with the host.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
     public void notifyPlayItem(BaseRecyclerHolder holder, DeviceInfo deviceInfo, int position) {
         if (onListListener != null) {
+            if (selectMode) {
+                toggleSelect(holder, position);
+                return;
+            }
             // The fourth argument is always true when play comes through this path.
             onListListener.playItem(holder, deviceInfo, position, true);
         }
@@ -48,19 +74,35 @@
 
     public void notifyEnterItem(BaseRecyclerHolder holder, DeviceInfo deviceInfo, int position) {
         if (onListListener != null) {
+            if (selectMode) {
+                toggleSelect(holder, position);
+                return;
+            }
             onListListener.enterItem(holder, deviceInfo, position);
         }
     }
 
     public void notifyDelItem(BaseRecyclerHolder holder, DeviceInfo deviceInfo, int position) {
-        if (onListListener != null) {
+        if (onListListener != null && !selectMode) {
             onListListener.delItem(holder, deviceInfo, position);
         }
     }
 
     /**
+     * Clicks the row's select box as a tap on it would, so the box's own listeners run. A row whose
+     * box is missing, hidden or disabled cannot be picked, and the tap is dropped.
+     */
+    private void toggleSelect(BaseRecyclerHolder holder, int position) {
+        CheckBox checkBox = getCheckBox(position, holder);
+        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled()) {
+            checkBox.performClick();
+        }
+    }
+
+    /**
      * Argument order differs from ListItem.deactivate: the position comes before the device, and
-     * the device may be null.
+     * the device may be null. This is passed on in select mode too, so the host still learns that
+     * a playing row has stopped.
      */
     public void notifyDeactivate(View view, int position, DeviceInfo deviceInfo) {
         if (onListListener != null) {
